Code outside the profile package has no named way to tell what a photo edit request code refers to. The bio edit code is public, but the avatar and cover codes are only readable inside the package, so an outside screen that receives such a result must repeat raw numbers. The numbers also overlap bitwise, which makes home-grown checks easy to get wrong. Any caller should be able to ask whether a request code is an avatar edit, a cover edit, or a camera edit. Existing values and their visibility must stay as they are.

The class comment states the split plainly: public values can be read from anywhere, while the edit codes are package-private. REQUEST_PROFILE_AVATAR_CAM_EDIT, REQUEST_PROFILE_COVER_LIB_EDIT and REQUEST_PROFILE_COVER_CAM_EDIT carry no public modifier, yet REQUEST_PROFILE_BIO_EDIT right next to them does. So code elsewhere can recognise a bio edit by name but has nothing to compare an avatar or cover result against. If it needs to, it has to write 8, 12 or 16 by hand, and those literals would silently go stale if the constants ever moved.

The values make that worse. They look like bit flags, since 4, 8, 16 and 32 are all powers of two, and the avatar camera code is even spelled as 8 plus the avatar library code. But 8 on its own is the cover camera code, not a general camera bit. The set is only safe to use by comparing whole values, which is what the existing comment means when it says all five can be told apart. Nothing warns a reader against masking.

Take request code 12. Today an outside caller who tests it against the bit 8, thinking of the cover camera code, gets a non-zero result and treats an avatar photo as a cover. With the new checks, isAvatarEditRequest(12) is true, isCoverEditRequest(12) is false and isCameraEditRequest(12) is true. For request code 8 the avatar check is false, while the cover and camera checks are both true. The two camera cases come apart cleanly because every check uses equality.

The obvious alternative is to make the four photo codes public. That would compile everywhere, but it would turn numbers that are deliberately kept inside the package into something every screen can depend on, and each caller would still have to combine them correctly. Renumbering into real flags is worse: request codes are compared by value, and the bio code at least is public already, so shifting numbers carries risk for no gain. Static questions on the class that owns the codes expose the meaning and keep the numbers where they are.

I settle on three questions: avatar, cover and camera. The first two say which picture is being changed, the third says where it comes from, and together they identify each of the four photo codes. A library pick is an avatar or cover edit that is not a camera edit, so a fourth method would add nothing. I also leave out a bio check, because REQUEST_PROFILE_BIO_EDIT is public and a caller can compare against it directly. I read LIB and CAM as library and camera, which is probably what the callers in the package mean by them as well.

The edges are the codes that are not photo edits. The bio code 32 answers false to all three, as do the login codes 0, 1 and 2, and so does any unrelated or negative number. There is no exception and no special default; an unknown code is simply not a match. The constants remain compile-time constants with the same values, so existing comparisons and switch labels on them keep working.

Several comments need to follow. The class description says the type has no behavior, and the constructor comment says it only holds static values; both stop being true once there are static methods. I also want a warning beside the cover codes that the numbers are not flags, with 12 and 8 as the concrete case, since that is where someone would be tempted to mask. The login code comment already notes that 0, 1 and 2 differ from the edit codes, so it can state the consequence for the checks.

A test should pin the whole table: 4 and 12 are avatar only, 8 and 16 are cover only, and 8 and 12 are the only camera codes. It should also assert that 0, 1, 2 and 32 are rejected by all three. The pair that matters most is 12 not being a cover edit and 8 not being an avatar edit, because those are exactly the answers a later switch to bit masks would break.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values for the profile package: request codes, string keys, a few sizes and counts,
- * a photo ratio and small sets of int codes. It has no behavior. Public values can be read from
- * anywhere, while the package-private edit codes and most bookmark-list keys are visible only
- * inside this package.
+ * a photo ratio and small sets of int codes. Its only behavior is a few static checks that sort
+ * the photo edit request codes. Public values can be read from anywhere, while the package-private
+ * edit codes and most bookmark-list keys are visible only inside this package; other packages use
+ * the checks instead.
  */
 package com.norvitix.android.ui.activity.profile;
 
@@ -19,6 +20,10 @@
      * and 32, so code matching on a request code can tell all five apart.
      */
     static final int REQUEST_PROFILE_AVATAR_CAM_EDIT = 8 + REQUEST_PROFILE_AVATAR_LIB_EDIT;
+    /**
+     * The edit codes are whole values, not bit flags: the avatar camera code 12 contains the bit of
+     * the cover camera code 8. Compare them with ==, or use the edit checks below.
+     */
     static final int REQUEST_PROFILE_COVER_LIB_EDIT = 16;
     static final int REQUEST_PROFILE_COVER_CAM_EDIT = 8;
     public static final int REQUEST_PROFILE_BIO_EDIT = 32;
@@ -48,9 +53,33 @@
 
     /**
      * The private constructor, together with the final class, means the type is never instantiated
-     * or subclassed and only holds static values.
+     * or subclassed and only holds static members.
      */
     private ProfileConstant() {
+    }
+
+    /**
+     * Tells whether the request code is an avatar edit, from either the library or the camera.
+     */
+    public static boolean isAvatarEditRequest(int requestCode) {
+        return requestCode == REQUEST_PROFILE_AVATAR_LIB_EDIT
+                || requestCode == REQUEST_PROFILE_AVATAR_CAM_EDIT;
+    }
+
+    /**
+     * Tells whether the request code is a cover edit, from either the library or the camera.
+     */
+    public static boolean isCoverEditRequest(int requestCode) {
+        return requestCode == REQUEST_PROFILE_COVER_LIB_EDIT
+                || requestCode == REQUEST_PROFILE_COVER_CAM_EDIT;
+    }
+
+    /**
+     * Tells whether the request code is an avatar or cover edit that uses the camera.
+     */
+    public static boolean isCameraEditRequest(int requestCode) {
+        return requestCode == REQUEST_PROFILE_AVATAR_CAM_EDIT
+                || requestCode == REQUEST_PROFILE_COVER_CAM_EDIT;
     }
 
     public static final int REQUEST_BOOKMARK_LIST_ITEM_LOGIN = 1118;
@@ -85,7 +114,7 @@
 
     /**
      * These three codes, 0, 1 and 2, differ from each other and from the edit codes 4, 8, 12, 16
-     * and 32.
+     * and 32, so none of the edit checks above accepts them.
      */
     public static final int LOGIN_REQUEST_CODE = 0;
     public static final int FOLLOW_LOGIN_REQUEST_CODE = 1;
